Choosing the sample size for a decode currently works by trial: the scale is raised a step at a time and both image sides are divided again after each step. The work therefore grows with the image, and is worst for very long or wide pictures whose scale climbs by one towards the maximum size. As this runs for every decode, its cost should be small and fixed whatever the image dimensions. The chosen sample size must stay exactly as it is today for every image, scale mode and strategy, given target and maximum sides that are not negative.

The sample size is found by search today. In the power-of-two branches the code starts at 1 and doubles while the halved sides w and h, divided by scale, are still over the target. The cap against the maximum size then searches again, doubling for power-of-two and adding 1 otherwise. Every pass repeats one or two integer divisions, and in the power-of-two branches the fields of targetImageSize are read again on every pass too.

The doubling loops are short, since they grow with the logarithm of the ratio. The cap is the part that scales badly, because without power-of-two it walks one whole number at a time. Ordinal 1 makes that walk long: it picks the smaller ratio, so a strip that is narrow but very tall starts with a small scale and has to climb nearly all the way to what the tall side needs. I don't want to oversell this, as the arithmetic is small next to decoding pixels, but it runs per decode and nothing requires it to depend on image size.

All three loops ask the same question: what is the smallest scale at which side / scale no longer exceeds a limit? With truncating division, side / scale <= limit holds exactly when side < scale * (limit + 1), which is the same as scale > side / (limit + 1). So that one quotient is the largest scale that is still too small, or 0 when even 1 is enough. The next whole number above it is the answer for the stepping case, and the next power of two above it is the answer for the doubling case.

A plain rounded-up ratio looks like the obvious shortcut, but it gives other results. Take a side of 4001 with a limit of 2000: rounding the ratio up gives 3, while the present condition already accepts 2, because 4001 / 2 truncates to 2000. The quotient form gives 4001 / 2001 = 1, and hence 2. Since sample sizes must not shift, I use the form that follows the truncation exactly.

The modes differ only in how the two sides combine. Ordinal 0 loops while either side is over, so both have to fit and the larger quotient decides. Ordinal 1 loops only while both are over, so the first side to fit ends it and the smaller quotient decides. The cap needs both sides to fit, so it takes the larger one again. It may only raise the scale, so it acts just when the current scale is at or below that quotient. In power-of-two mode the scale is already a power of two at that point, so doubling onwards from it and jumping to the first power of two above the quotient end at the same value.

Take a 1000x60000 image, a 500x500 target, ordinal 1, and suppose the maximum is 2000x2000. Without power-of-two, the smaller ratio is 2, and the present cap then tests 2, 3, 4 and so on up to 30, which is 29 tests of two divisions each. The new lines compute 1000 / 2001 = 0 and 60000 / 2001 = 29, see that 2 is not above 29, and set 30. With power-of-two, the halved width of 500 fits at once, so the scale is 1, and the present cap doubles through 2, 4, 8 and 16 to 32. The new lines go from the same 29 straight to 32.

At the edges, a quotient of 0 has to give a scale of 1, so I derive the power of two from the count of leading zeros: a shift by 32 minus that count is a shift by 0 for zero, whereas doubling the highest set bit would give 0. A limit of Integer.MAX_VALUE wraps when 1 is added, but dividing a non-negative side by the resulting minimum value still gives 0, which is correct. A limit of 0 becomes a division by 1 and matches the loops as well. Negative limits are outside the derivation and may settle differently; they make no sense as sizes and are probably never passed, though that is worth checking.

The comments need attention along with the arithmetic. The 4000x3000 example describes the scale going 1, 2, 4, and the note on the ordinals speaks of || and && loops. Neither would be true any more, so both should explain the quotients instead. The reason for limit + 1 belongs next to the division, since it otherwise looks like an off-by-one slip.

A test should compare the result with a simple stepping search over many widths, heights, targets and maximums, for ordinals 0 and 1 and a further mode, with and without power-of-two. The most telling inputs sit at the truncation boundary, such as sides of 4001 and 4002 against a limit of 2000, where the needed scale moves from 2 to 3. Images smaller than the target should stay at 1, and the tall strip above should give 30 and 32.

@@ -33,22 +33,23 @@
                 boolean powerOf2Scale = strategy == DownsampleType.IN_SAMPLE_POWER_OF_2;
                 ImageSize targetImageSize = request.size;
 
-                // The power-of-two loops compare halved sides. For example 4000x3000 with a
-                // 500x500 target gives w=2000 and h=1500; scale goes 1, 2, 4 and stops at 4,
-                // because 500 and 375 both fit.
+                // The power-of-two choice compares halved sides. For example 4000x3000 with a
+                // 500x500 target gives w=2000 and h=1500. The largest scales that are still too
+                // small are 3 and 2, and the next power of two above 3 is 4, where 500 and 375
+                // both fit.
                 int w = width / 2;
                 int h = height / 2;
 
-                // Ordinal 0 needs both sides to fit, so it uses the larger ratio or an || loop.
-                // Ordinal 1 needs only one side to fit, so it uses the smaller ratio or an &&
-                // loop. Any other mode starts from 1 before the cap below.
+                // Ordinal 0 needs both sides to fit, so it uses the larger ratio or the larger
+                // too-small scale. Ordinal 1 needs only one side to fit, so it uses the smaller
+                // of either. Any other mode starts from 1 before the cap below.
                 switch (scaleMode.ordinal()) {
                     case 0:
                         if (powerOf2Scale) {
-                            // Double until both halved sides fit the target
-                            while (w / scale > targetImageSize.width || h / scale > targetImageSize.height) {
-                                scale *= 2;
-                            }
+                            // Smallest power of two at which both halved sides fit the target
+                            scale = powerOfTwoAbove(Math.max(
+                                    lastTooSmallScale(w, targetImageSize.width),
+                                    lastTooSmallScale(h, targetImageSize.height)));
                         } else {
                             // Integer division truncates, so 1900/500 gives 3. A target larger
                             // than the image gives 0, which the check below raises to 1.
@@ -57,10 +58,10 @@
                         break;
                     case 1:
                         if (powerOf2Scale) {
-                            // Double until at least one halved side fits the target
-                            while (w / scale > targetImageSize.width && h / scale > targetImageSize.height) {
-                                scale *= 2;
-                            }
+                            // Smallest power of two at which at least one halved side fits
+                            scale = powerOfTwoAbove(Math.min(
+                                    lastTooSmallScale(w, targetImageSize.width),
+                                    lastTooSmallScale(h, targetImageSize.height)));
                         } else {
                             scale = Math.min(width / targetImageSize.width, height / targetImageSize.height);
                         }
@@ -75,11 +76,13 @@
 
                 // Keep the decoded bitmap within the maximum size
                 int maxWidth = DefaultImageSize.size.width, maxHeight = DefaultImageSize.size.height;
-                // The cap runs after the mode-based choice and can only raise scale. It doubles
-                // for power-of-two and adds 1 otherwise, until both sampled sides fit within
-                // DefaultImageSize.size.
-                while (width / scale > maxWidth || height / scale > maxHeight) {
-                    scale = powerOf2Scale ? scale * 2 : scale + 1;
+                // The cap runs after the mode-based choice and can only raise scale. It moves to
+                // the next power of two, or the next whole number otherwise, at which both
+                // sampled sides fit within DefaultImageSize.size.
+                int tooSmall = Math.max(lastTooSmallScale(width, maxWidth),
+                        lastTooSmallScale(height, maxHeight));
+                if (scale <= tooSmall) {
+                    scale = powerOf2Scale ? powerOfTwoAbove(tooSmall) : tooSmall + 1;
                 }
             }
         }
@@ -87,4 +90,18 @@
         decodingOptions.inSampleSize = scale;
         return decodingOptions;
     }
+
+    /*
+     * Largest scale at which side / scale is still over the limit, or 0 if the side fits
+     * unscaled. Because the division truncates, side / scale <= limit holds exactly when
+     * scale > side / (limit + 1); for example 4001 against 2000 gives 1, since 4001/2 = 2000.
+     */
+    private static int lastTooSmallScale(int side, int limit) {
+        return side / (limit + 1);
+    }
+
+    // Smallest power of two strictly greater than value: 0 gives 1, 3 gives 4, 4 gives 8
+    private static int powerOfTwoAbove(int value) {
+        return 1 << (32 - Integer.numberOfLeadingZeros(value));
+    }
 }
